When the dialog returns an hour-level date, it comes back as "yyyy-MM-dd HH", with a space before the hour. If that same value is later passed back in as the initial value, the dialog does not treat it as an hour-level value. It shows only year, month and day, drops the hour, and jumps to day 01.

The dialog should accept its own output as an initial value, so reopening it restores the previous selection. Stray surrounding whitespace should not break the parsing either.

Today `onCreate` decides the picker level only by splitting `initialValue` on "-". The number of parts gives the level: four parts, as in yyyy-MM-dd-HH, mean level 4. `getSelectedDate`, however, builds level 4 as year-month-day, then a space, then the hour. Its output therefore does not survive a round trip.

Take "2023-05-06 08". It splits into "2023", "05" and "06 08", so the branch for three parts runs and `pickerLevel` becomes 3. `selectedDay` is set to "06 08". When `refreshDays` runs, that string is not among the zero-padded day entries, so it resets to "01". The hour picker stays hidden and the next result is "2023-05-01". Callers probably keep the last chosen date and hand it to the constructor when the dialog is reopened, as in the pattern `new DateChooseDialog(this, currentDay)` followed by storing `getSelectedDate()`. An hour-level screen would lose its selection on every reopen.

Changing `getSelectedDate` to use a dash before the hour would be the other obvious fix. It would change the string every caller receives, and those strings probably feed views and requests that expect "yyyy-MM-dd HH". So the output stays as it is. Instead, parsing becomes tolerant: the value is trimmed, and the first run of whitespace inside it is treated as a dash before splitting. Only the first run is replaced, so existing dash-only values split exactly as before. "2023-05" still gives level 2, and "2023-05-06-08" still gives level 4. `replaceFirst("\\s+", "-")` is used rather than replacing every space, so that a double space does not create an empty part and push the value into the fallback branch.

With the change, "2023-05-06 08" becomes "2023-05-06-08". It splits into four parts and gives level 4, with day "06" and hour "08" preselected. Reopening yields "2023-05-06 08" again. A value with trailing whitespace such as "2023-05-06 " now trims to three clean parts, and day "06" is kept. Previously "06 " would not match and fell back to "01". Whitespace-only input still passes `TextUtils.isEmpty`, trims to an empty string and splits into one empty part. That lands in level 1, just as the untrimmed spaces did before, so the outcome is unchanged in kind.

Two comments need updating. The comment above the split should name both accepted shapes for level 4. The level-4 comment in `getSelectedDate` should note that its result can be passed back in. A test should check several things: "2023-05-06 08" gives level 4 and returns the same string, "2023-05-06-08" still behaves as before, "2023-05" stays level 2, and "  2023-05-06  " keeps day 06 at level 3.

@@ -86,9 +86,13 @@
 
 		// 如果初始化值不为空
 		if (!TextUtils.isEmpty(initialValue)) {
-			// A value shaped like yyyy-MM-dd-HH splits into four parts and gives level 4. yyyy-MM
-			// gives two parts and level 2.
-			String[] iv = initialValue.split("-");
+			// Surrounding whitespace is ignored, and the first run of whitespace inside the value
+			// counts as a dash, so the level-4 result "yyyy-MM-dd HH" of getSelectedDate can be
+			// passed back in as it is.
+			String normalizedValue = initialValue.trim().replaceFirst("\\s+", "-");
+			// A value shaped like yyyy-MM-dd-HH or yyyy-MM-dd HH splits into four parts and gives
+			// level 4. yyyy-MM gives two parts and level 2.
+			String[] iv = normalizedValue.split("-");
 			if (iv.length==1) {
 				// At level 1 the month is still preselected, because refreshDays parses the month
 				// picker's selection.
@@ -176,7 +180,8 @@
 		} else if (pickerLevel==3) {
 			return yearPicker.getSelectedItem() + "-" + monthPicker.getSelectedItem() + "-" + dayPicker.getSelectedItem();
 		} else if (pickerLevel==4) {
-			// Level 4 separates the hour with a space, giving yyyy-MM-dd HH.
+			// Level 4 separates the hour with a space, giving yyyy-MM-dd HH. onCreate accepts this
+			// shape back as an initial value and restores level 4 from it.
 			return yearPicker.getSelectedItem()+"-"+monthPicker.getSelectedItem() + "-" + dayPicker.getSelectedItem()+" "+hourPicker.getSelectedItem();
 		} else {
 			// Level 0 returns year, month and day even though the layout alone decides which
